The credits page only looks right at the fixed design size. The stage uses a screen viewport, so its world is the window measured in pixels. The whole page, however, is laid out at the design width and height, and resizing only updates the viewport. In a bigger window the page sits in the lower-left corner with empty space around it. In a smaller one it is cut off. The background, the back button, the text and the spacing should follow the real window size and be laid out again whenever the window changes.

The screen builds its content once per show. rebuildStage makes a Stack of three layers: the paper background, the back button and the author names. The stack is sized to Constants.WIDTH by Constants.HEIGHT. Every measurement inside it except the role lines' left padding comes from Constants.HEIGHT: the background height, the navigation padding, the button height and the gaps between author pairs. The labels use the skin's fonts at their natural size.

The stage's viewport is a ScreenViewport, which maps one world unit to one pixel. The world therefore always matches the window. resize only calls update on that viewport and asks for a frame; the layout is never touched again. So the content is laid out for one size while the world it lives in has another size. A 1920 by 1080 window shows a 1280 by 720 sized arrangement in its lower-left part. A window smaller than the design size cuts the page off. Although Game.setScreen calls resize with the real window size right after show, the design-size layout is always the one that ends up on screen, whether or not the window happens to match it.

The camera adds to this. resize passes false for centerCamera, so the camera stays wherever it last was. It is probably centred by the Stage constructor for the window size at creation time. After a resize the world origin no longer sits at the window's lower-left corner, so even a correctly sized layout would be shifted. The comment above that call says it keeps the camera in place on purpose, but with a layout that fills the stage this is exactly wrong.

The fix is to make the layout depend on the stage's own size and rebuild it in resize. With the camera recentred, the world runs from zero to the window width and height. rebuildStage can then read stage.getWidth() and stage.getHeight() and size the stack to them. All the vertical measurements keep their current proportions against that height: the background fills the full height at its aspect ratio, the padding is a forty-eighth of it, the button a tenth and the gap a twentieth.

I considered switching to a FitViewport or ExtendViewport at the design size. That would scale everything with no layout code at all. It would also letterbox or stretch the page, and it would change what the stage's coordinates mean for anything that reads them. The screen deliberately chose a pixel viewport, and the layout code already expresses everything as fractions of one height. Feeding it the real height keeps that structure and only changes the number it starts from.

Text is the one part that does not follow by itself, because labels take their size from the font. To keep the names in proportion to the paper, each label gets a font scale. The scale is the stage height divided by Constants.HEIGHT, so at the design height it is exactly one and nothing changes. There is a subtlety in the role line's offset. It is padded on the left by half the width of the name above it, and today that is read with getWidth, which a Label sets from its preferred size at construction. After setFontScale the label only invalidates itself. Its width still holds the unscaled value until the next layout, while getPrefWidth recomputes with the scale. So the offset has to be read from getPrefWidth, or it would stay at design-size width while the text grows.

While rewriting the authors layer, I also fold the three name-and-role pairs into one helper. Each pair now needs the same four steps with the font scale applied twice. Writing that out three times inline is exactly how one label ends up unscaled. The helper takes the already-resolved strings, the two styles, the scale and the top padding. The first author gets zero padding, which matches today's missing padTop, and the others get a twentieth of the height. The bundle keys and their order stay as they are: spaskiy with code_design, spaskayanv with modeling, spaskayaam with testing.

The helper ends each pair with a row call, so the table gets one trailing row call more than today. A row that receives no cells adds nothing to the table's layout, so this should be harmless, but a test should confirm that the three pairs still stack in order.

resize becomes the single place that builds the layout. It updates the viewport with centerCamera set to true, then calls rebuildStage, then requests rendering as before. show no longer calls rebuildStage itself. It still calls resize with the design size, so the screen has content even if a frame is drawn before the real size arrives. The following resize from Game.setScreen then rebuilds it to fit. Building twice on entry costs one discarded Stack, which is negligible for a page this small. rebuildStage already starts with stage.clear(), so rebuilding replaces the previous actors. The old back button and its listener go away with them, and the new button gets its own listener, so there is never more than one.

A desktop window that is minimised can report a size of zero. Laying out at zero height would make every measurement zero. The background width would be zero times the ratio, the font scale would be zero, and the page would be empty until the next rebuild. So resize still updates the viewport but only rebuilds when both dimensions are positive. The previous layout stays until a real size arrives, and restoring the window sends one.

Two examples, taking Constants.HEIGHT as 720, the value the background comment already works through. In a 1280 by 720 window, the new code gives a scale of exactly 1. The background is drawn 960 wide and 720 high for a 1024 by 768 region, the padding is 15, the button 72 high, and the gap between pairs 36. This is the same as today's numbers, because the old integer divisions of 720 by 48, 10 and 20 are exact. In a 1920 by 1080 window, today's code still draws a 960 by 720 background inside a 1280 by 720 stack anchored at the lower-left, with the button at the stack's corner rather than the window's. The new code sizes the stack to 1920 by 1080 and draws the background 1440 by 1080 in its centre. It pads the button by 22.5, makes it 108 high and pins it to the window's real lower-left corner. It scales the fonts by 1.5 and separates the pairs by 54.

Comments must be kept honest. The file header says show builds the layout in rebuildStage; it now leaves that to resize. The resize comment about keeping the camera in place becomes false, as does the show comment about sizing before the first frame, and the background comment that speaks of design height. The remark about the role line's padding moves into the helper and notes why the preferred width is used.

Nothing outside the class changes. The constructor signature is untouched, so MenuScreen's switchScreen call still passes the game and itself as parent, and the back button and back key still go through onBackClicked to the parent. The test that renders until the game's screen is an AuthorsScreen only depends on the screen being set, which stays the same. A new test should resize the screen to a size other than the design size and check that the stack's size equals the new stage size. It should also check that a zero-size resize leaves the previous actors in place, and that the back button still returns to the parent after several resizes.

@@ -1,8 +1,9 @@
 /*
  * Shows a credits page over a paper background, with a back button that returns to the screen that
- * opened it. The constructor only makes sure game assets are loaded. show creates a fresh stage,
- * routes input through a multiplexer with the screen ahead of the stage, and builds the layout in
- * rebuildStage. The on-screen back button and the device back key both end in onBackClicked, which
+ * opened it. The constructor only makes sure game assets are loaded. show creates a fresh stage and
+ * routes input through a multiplexer with the screen ahead of the stage; the layout is built by
+ * resize, which lays it out again in rebuildStage for every new window size, so the page always
+ * fills the window. The on-screen back button and the device back key both end in onBackClicked, which
  * hands control to the stored parent screen; leaving calls hide, which frees the stage that show
  * built.
  */
@@ -60,11 +61,18 @@
     @Override
     public void resize(int width, int height) {
 
-        // The false argument keeps the camera where it is rather than recentering it;
-        // requestRendering then asks for a frame so the new size appears even when continuous
+        // Recentering the camera keeps the world origin at the lower-left corner of the window, so
+        // the layout, which is rebuilt below at the new size, lines up with the window edges.
+        stage.getViewport().update(width, height, true);
+
+        // A minimised desktop window can report a size of zero; the previous layout is kept then
+        // and is rebuilt when a real size arrives again.
+        if (width > 0 && height > 0) {
+            rebuildStage();
+        }
+
+        // requestRendering asks for a frame so the new size appears even when continuous
         // rendering is off.
-        stage.getViewport().update(width, height, false);
-
         Gdx.graphics.requestRendering();
     }
 
@@ -85,9 +93,9 @@
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(multiplexer);
 
-        rebuildStage();
-        // Sizes the viewport to the fixed design size before the first frame; Game.setScreen calls
-        // resize again with the real window size right after show.
+        // resize builds the layout, first at the fixed design size so a frame drawn before the real
+        // size is known still shows the page; Game.setScreen calls resize again with the real
+        // window size right after show, which rebuilds the layout to fit the window.
         resize(Constants.WIDTH, Constants.HEIGHT);
     }
 
@@ -106,31 +114,39 @@
     }
 
     private void rebuildStage() {
+        // The layout follows the stage, whose world size equals the window size in pixels under
+        // the screen viewport; everything is measured against its height, and scale relates that
+        // height to the design height so the text grows and shrinks with the rest of the page.
+        float width = stage.getWidth();
+        float height = stage.getHeight();
+        float scale = height / Constants.HEIGHT;
+
         Stack stack = new Stack();
-        stack.setSize(Constants.WIDTH, Constants.HEIGHT);
+        stack.setSize(width, height);
         stage.clear();
 
         // Background Layer
         Table layout = new Table();
         Image background = new Image(Assets.getInstance().getClearPaperRegion());
-        // The background keeps its aspect ratio at full design height: a 1024 by 768 region gives
-        // a ratio of about 1.33, so with a height of 720 it is drawn 960 wide.
+        // The background keeps its aspect ratio at full window height: a 1024 by 768 region gives
+        // a ratio of about 1.33, so in a window 720 high it is drawn 960 wide, and in one 1080
+        // high 1440 wide.
         float ratio = background.getWidth() / background.getHeight();
-        layout.add(background).width(Constants.HEIGHT * ratio).height(Constants.HEIGHT);
+        layout.add(background).width(height * ratio).height(height);
         stack.add(layout);
 
         // Navigation Layer
         Table navigationLayer = new Table();
-        navigationLayer.pad(Constants.HEIGHT / 48);
+        navigationLayer.pad(height / 48);
         final ImageButton buttonBack =
                 new ImageButton(Assets.getInstance().getUiSkin(), "back");
 
         // The width comes from the skin button's preferred size, so the icon keeps its shape at a
-        // tenth of the design height; expand lets bottom().left() pin it to that corner.
+        // tenth of the window height; expand lets bottom().left() pin it to that corner.
         float buttonRatio = buttonBack.getWidth() / buttonBack.getHeight();
         navigationLayer.add(buttonBack).expand().bottom().left().
-                height(Constants.HEIGHT / 10).
-                width(Constants.HEIGHT / 10 * buttonRatio);
+                height(height / 10).
+                width(height / 10 * buttonRatio);
         stack.add(navigationLayer);
 
         Table authorsLayer = new Table();
@@ -138,24 +154,14 @@
         Label.LabelStyle largeLabelStyle = Assets.getInstance().getUiSkin().get("label-rules-large", Label.LabelStyle.class);
         I18NBundle textsBundle = Assets.getInstance().getLocalizationStrings();
 
-        Label spaskiy = new Label(textsBundle.get("spaskiy"), boldLabelStyle);
-        authorsLayer.add(spaskiy).center();
-        authorsLayer.row();
-        Label code = new Label(textsBundle.get("code_design"), largeLabelStyle);
-        // The role line is right-aligned and padded on the left by half the width of the name
-        // above it, which shifts it to the right of the centred name in this single-column table.
-        // The following names get extra top padding to separate the pairs.
-        authorsLayer.add(code).right().padLeft(spaskiy.getWidth()/2);
-        authorsLayer.row();
-        Label spaskanv = new Label(textsBundle.get("spaskayanv"), boldLabelStyle);
-        authorsLayer.add(spaskanv).center().padTop(Constants.HEIGHT/20);
-        authorsLayer.row();
-        authorsLayer.add(new Label(textsBundle.get("modeling"), largeLabelStyle)).right().padLeft(spaskanv.getWidth()/2);
-        authorsLayer.row();
-        Label spaskaam = new Label(textsBundle.get("spaskayaam"), boldLabelStyle);
-        authorsLayer.add(spaskaam).center().padTop(Constants.HEIGHT/20);
-        authorsLayer.row();
-        authorsLayer.add(new Label(textsBundle.get("testing"), largeLabelStyle)).right().padLeft(spaskaam.getWidth()/2);
+        // Each author is a centred name with the role line under it; the names after the first get
+        // extra top padding of a twentieth of the window height to separate the pairs.
+        addAuthor(authorsLayer, textsBundle.get("spaskiy"), textsBundle.get("code_design"),
+                boldLabelStyle, largeLabelStyle, scale, 0);
+        addAuthor(authorsLayer, textsBundle.get("spaskayanv"), textsBundle.get("modeling"),
+                boldLabelStyle, largeLabelStyle, scale, height / 20);
+        addAuthor(authorsLayer, textsBundle.get("spaskayaam"), textsBundle.get("testing"),
+                boldLabelStyle, largeLabelStyle, scale, height / 20);
         stack.add(authorsLayer);
 
         //Add layers to stage
@@ -180,4 +186,20 @@
     private void onBackClicked() {
         game.setScreen(parentScreen);
     }
+
+    private void addAuthor(Table authorsLayer, String name, String role,
+                           Label.LabelStyle nameStyle, Label.LabelStyle roleStyle,
+                           float scale, float padTop) {
+        Label nameLabel = new Label(name, nameStyle);
+        nameLabel.setFontScale(scale);
+        authorsLayer.add(nameLabel).center().padTop(padTop);
+        authorsLayer.row();
+        Label roleLabel = new Label(role, roleStyle);
+        roleLabel.setFontScale(scale);
+        // The role line is right-aligned and padded on the left by half the width of the name
+        // above it, which shifts it to the right of the centred name in this single-column table.
+        // The preferred width is read because, unlike the width, it already includes the font scale.
+        authorsLayer.add(roleLabel).right().padLeft(nameLabel.getPrefWidth() / 2);
+        authorsLayer.row();
+    }
 }
